Binding a video guide row loads its bundled thumbnail right there on the main thread, so every row that comes into view holds up the frame until its image is ready. With large images, scrolling the help centre's guides can stutter. We want titles to appear at once and each thumbnail to follow when it is ready, without the loading blocking the scroll. A row reused for another guide must never show the earlier guide's picture, even briefly, and guides without a thumbnail should still show an empty image. Existing callers should need no changes.

Each bind sets the title, works out the thumbnail name and then, if there is one, calls ImageUtils.loadDrawable directly, passing the result to thumbnailImage.setImageDrawable. RecyclerView calls onBindViewHolder on the main thread, so the load and whatever decoding it involves happen inside the frame that should be moving the list. The cost returns whenever a row is bound again, because nothing in the bind distinguishes a first appearance from a return.

The title is cheap and the image is not, so they should be separated. The title stays in the bind, and the load moves to a worker thread whose result is posted back to the main looper, since views may only be touched there. Keeping decoded drawables in memory is the other obvious idea, but it would leave the first appearance of each row as slow as today and add a question of how much memory to hold. Moving the work addresses the stall itself.

Once the load is asynchronous, the real difficulty is recycling. Today the drawable is set before the bind returns, so a holder can never receive a picture meant for another guide. With a delayed result it can: a holder bound to one guide scrolls off, is bound to a second, and the first image arrives last. I give each holder a counter, thumbnailRequest, which goes up on every bind and on every recycle. A load remembers the value it started with, and its result is applied only if the counter still matches. A counter is safer than comparing adapter positions, which can coincide after a rebind.

Take a fresh holder bound to a guide whose path is "images/guide1.png". Under the present lines, loadDrawable gets "guide1.png" and its drawable is on the image view before the bind returns. Under the new ones the view is emptied, the counter goes from 0 to 1, and "guide1.png" goes to the worker with request 1. If the row stays put, the posted result finds 1 and shows the same drawable a moment later. If the row is recycled first, the counter becomes 2, and binding it to "images/guide2.png" makes it 3; the result for request 1 no longer matches and is dropped.

For a guide whose thumbnail is null, the present code sets a null drawable, which clears whatever a reused holder showed. The new code reaches the same end by clearing the view before anything else and returning without queueing work. The counter still has to go up before that return, otherwise a late image from the previous guide would land on a row that should stay empty. If loadDrawable itself returns null, that null is posted and set, as it is now.

The worker compares the counter once before loading, and the posted result compares it again after. During a fast fling many rows are bound and discarded in quick succession, and without the early check a single thread would work through images nobody will see before reaching those on screen. The counter is written only on the main thread but read by the worker, so it is volatile. The check that protects the view runs on the main thread, where no bind can slip in between the comparison and the set.

The executor is shared by all adapters instead of belonging to one. LoadResultConsumer constructs a new VideoGuideAdapter for its list, so a thread per adapter would need a shutdown step that its callers do not have. One thread is enough for small images and keeps these loads from overlapping each other. I use execute and not submit, so an exception thrown by the loader still surfaces as uncaught and is not hidden in an ignored Future.

Two things outside this class have to be checked. ImageUtils.loadDrawable must tolerate being called off the main thread, possibly while other code calls it there; a helper that only reads bundled images probably does. The thumbnail view in the row layout should also have a fixed size, because it is now empty for a moment, and a height that follows the image would make rows jump as pictures arrive.

A test should hold back the worker, bind a holder to one guide, rebind it to another, and then let both loads finish, expecting only the second picture. Further cases are a rebind to a guide with a null thumbnail while a load is pending, which must leave the view empty, and a recycle during a load. The title should be set by the time the bind returns in all of them. The constructor and the guides and listener fields stay as callers use them, so HelpCenterFragment goes on assigning its handler as before.

@@ -1,12 +1,17 @@
 /*
  * Lists video guides, each with a title and a thumbnail loaded from bundled images through
  * ImageUtils.loadDrawable. An "images/" prefix is stripped from the thumbnail path before loading.
- * A guide without a thumbnail gets a null drawable. The listener is a public field left null by
+ * Loading runs on a background thread: the image view stays empty until its drawable is ready, and
+ * a result for a row that was rebound or recycled in the meantime is dropped. A guide without a
+ * thumbnail keeps an empty image view. The listener is a public field left null by
  * the constructor and assigned afterwards.
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,12 +25,18 @@
 import com.norsazo.utils.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The help centre's video guides: thumbnail and title per row. A tapped row is handled by
  * MultiActionClickListener kind 2 with this adapter's listener.
  */
 public final class VideoGuideAdapter extends RecyclerView.Adapter<VideoGuideAdapter.VideoGuideViewHolder> {
+    /** Loads thumbnails one at a time, off the main thread; shared by all adapters. */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final List<VideoGuide> guides;
     /**
      * Not set by the constructor; it stays null until something assigns it.
@@ -55,9 +66,38 @@
             // passed unchanged.
             thumbnail = thumbnail.substring("images/".length());
         }
-        BitmapDrawable drawable = thumbnail != null ? ImageUtils.loadDrawable(holder.itemView.getContext(), thumbnail) : null;
+        bindThumbnail(holder, thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoGuideViewHolder holder) {
+        // Outdates a load still under way for this row and lets go of the old image.
+        holder.thumbnailRequest++;
+        holder.binding.thumbnailImage.setImageDrawable(null);
+    }
+
+    /** Empties the row's image view, then fills it once the thumbnail, if any, has been loaded. */
+    private static void bindThumbnail(VideoGuideViewHolder holder, String thumbnail) {
         // A null drawable clears any image a recycled holder was still showing.
-        holder.binding.thumbnailImage.setImageDrawable(drawable);
+        holder.binding.thumbnailImage.setImageDrawable(null);
+        // Counted even without a thumbnail, so that a late result cannot land on an empty row.
+        final int request = ++holder.thumbnailRequest;
+        if (thumbnail == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            if (holder.thumbnailRequest != request) {
+                // The row has moved on while this load was waiting.
+                return;
+            }
+            BitmapDrawable drawable = ImageUtils.loadDrawable(context, thumbnail);
+            MAIN_HANDLER.post(() -> {
+                if (holder.thumbnailRequest == request) {
+                    holder.binding.thumbnailImage.setImageDrawable(drawable);
+                }
+            });
+        });
     }
 
     @Override
@@ -71,6 +111,11 @@
 
     public static final class VideoGuideViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoGuideBinding binding;
+        /**
+         * Goes up with every bind and recycle; a load whose number no longer matches is outdated.
+         * Written on the main thread only, read by the loading thread too.
+         */
+        private volatile int thumbnailRequest;
 
         public VideoGuideViewHolder(@NonNull ItemVideoGuideBinding binding) {
             super(binding.getRoot());
